The menu tests only check the play button with sounds switched on, so nothing verifies that the Sounds preference is respected. A tap with sounds off might still play the button sound, and no test would notice. Add coverage showing that with sounds off the play tap is silent but still signs in first and opens the game on the second tap.

Today `playSignsInFirstThenOpensTheGame` writes `Sounds` as true into the GamePref preferences before launching. It then reaches the menu's `SoundPool` by reflection, through the `mSoundManager` field and that object's `mSoundPool` field. It clears what launch played, taps `R.id.classic` twice, checks that `R.raw.buttonpress` was played, and checks that only the second tap starts `DealNoDeal`. The test exists because the menu reads a user setting, yet only the "on" half of that setting is exercised. If the click handler played the sound without looking at the preference, every test in the class would still pass.

The natural addition is a sibling case that writes `Sounds` as false and asserts `wasResourcePlayed(R.raw.buttonpress)` is false after the first tap. Both cases need the same two-step reflection to reach the pool. Copying that pair of `ReflectionHelpers.getField` calls into a second test would duplicate the field names. So I pull it into a small static helper, `soundPool(MainMenu2)`, just above `playSignsInFirstThenOpensTheGame`, and call it from both tests. The existing test keeps every assertion. Only the way it obtains the pool changes, and the comment about the shadow recording what was played moves to the helper.

The new case should also confirm that muting changes nothing else about the button. It repeats the two-tap check: no started activity after the first tap, then `DealNoDeal` as the component class name after the second. That pins down that the sign-in step is not tied to sound playback. It also catches a handler that returns early when sounds are off and so skips the launch as well. I still clear the played list after launch, as the existing test does. That way a sound played during setup cannot hide or fake the result, even though with sounds off nothing should be recorded.

One edge case has to be checked: the menu probably still creates its `SoundManager` and its pool when sounds are off and simply skips the `play` call. If it instead left `mSoundManager` null, the helper's second `getField` would fail. That failure would show the assumption to be wrong rather than pass silently. Either way the helper is the single place to adjust.

For example, with `Sounds` true the first tap records `buttonpress`, so `wasResourcePlayed` is true under both the present and the new lines. With `Sounds` false there is today no test at all. Under the new lines, the first tap is expected to leave `wasResourcePlayed(R.raw.buttonpress)` false and `getNextStartedActivity()` null. The second tap is expected to report `DealNoDeal.class.getName()`.

@@ -101,14 +101,19 @@
 		assertNull(shadowOf(menu).getDialogById(MainMenu2.STORE_DIALOG));
 	}
 	
+	/**
+	 * Reflection reaches the menu's SoundPool, whose Robolectric shadow records what was played.
+	 */
+	static ShadowSoundPool soundPool(MainMenu2 menu) {
+		SoundManager sounds = ReflectionHelpers.getField(menu, "mSoundManager");
+		return shadowOf(ReflectionHelpers.<android.media.SoundPool>getField(sounds, "mSoundPool"));
+	}
+	
 	@Test
 	public void playSignsInFirstThenOpensTheGame() {
 		prefs().edit().putBoolean("Sounds", true).commit();
 		MainMenu2 menu = launch();
-		// Reflection reaches the menu's SoundPool, whose Robolectric shadow records what was
-		// played.
-		SoundManager sounds = ReflectionHelpers.getField(menu, "mSoundManager");
-		ShadowSoundPool pool = shadowOf(ReflectionHelpers.<android.media.SoundPool>getField(sounds, "mSoundPool"));
+		ShadowSoundPool pool = soundPool(menu);
 		// Clears sounds played during launch, so only the tap's sound is checked.
 		pool.clearPlayed();
 		View play = menu.findViewById(R.id.classic);
@@ -116,6 +121,23 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.buttonpress));
 		// The first tap plays the button sound but starts nothing; only the second tap starts
 		// DealNoDeal.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		play.performClick();
+		assertEquals(DealNoDeal.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	@Test
+	public void playIsSilentWhenSoundsAreOff() {
+		prefs().edit().putBoolean("Sounds", false).commit();
+		MainMenu2 menu = launch();
+		ShadowSoundPool pool = soundPool(menu);
+		// Clears anything played during launch, so only the tap is checked.
+		pool.clearPlayed();
+		View play = menu.findViewById(R.id.classic);
+		play.performClick();
+		assertFalse(pool.wasResourcePlayed(R.raw.buttonpress));
+		// Turning sounds off changes nothing else: the first tap still starts nothing, and the
+		// second tap starts DealNoDeal.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		play.performClick();
 		assertEquals(DealNoDeal.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
